On the find-password screen, nothing stops a second tap from starting a second request while the first is still in flight. A quick double tap on the code button sends two code requests (and probably two text messages). A double tap on submit runs the code check twice, and each passing check then sends its own password reset. Each duplicate costs a full network round trip of up to the request timeouts, plus server work. While a code request or a submit is pending, further taps on that button should be ignored. Once the work ends, by success or failure, the button should work again.

The activity routes three buttons through one onClick. The code button validates the phone number and builds and executes a fresh SafeAsyncTask that posts to FBConstants.GET_CODE. The submit button validates four fields and executes a fresh task that posts to FBConstants.CHECK_CODE. When that check returns RESPCODE "0", its onSuccess calls findPwd, which executes a third task posting to FBConstants.MODIFY_PWD. None of these paths checks whether an earlier task of the same kind is still running. Every accepted tap therefore costs a new HTTP connection with an 8000 ms connect timeout and an 8000 ms read timeout.

The window for a repeat tap is real. onPreExecute calls showProgress, and that dialog probably blocks further touches once it is up. But the task only reaches onPreExecute after execute() has handed it off, so a fast second tap on the same button can land before the dialog appears. On the code button, that second request is worse than wasted bandwidth: the server is asked to send another verification code. On the submit button, two check requests race, and if both pass, findPwd runs twice and two MODIFY_PWD posts carry the same MD5 password.

Take a concrete case: a valid 11-digit number and two taps on the code button about 100 ms apart. Today both taps pass the isStrEmpty and length checks and each builds its own parseJsonDoGetCodeTask. Two posts go out with MOBILE set to that number and TYPE "2". Two progress dialogs are shown and hidden, and if both responses carry RESPCODE "0", time.start() runs twice and "获取验证码成功" appears twice. After the change, the first tap sets a pending flag before calling execute(), and the second tap sees that flag and returns. Exactly one post goes out, and the flag clears when that task's onFinally runs.

I want a simple in-flight marker per action rather than a shared lock. The three tasks have different lifetimes, and the submit action spans two of them. A plain boolean field is enough: onClick runs on the main thread, and onFinally of these tasks runs there too, since it already calls hideProgress, which touches UI. No synchronisation is needed. I set the flag on the main thread right before execute(), and I clear it in onFinally, which every path through the task reaches: success, any RESPCODE, a null result from a non-200 response, or an exception.

Keeping references to the tasks and asking them whether they are running looks attractive. The only SafeAsyncTask members this class already uses, though, are execute and the lifecycle callbacks, and I do not want to lean on other parts of its API that may not exist in this project's copy. Disabling the buttons would also work visually. But the code button is handed to TimeCount, which probably manages its enabled state and text during the countdown, and fighting over that state from two places is fragile. Flags leave the button's appearance entirely to TimeCount.

The submit path needs care because of the chaining. The check task's onSuccess calls findPwd, and findPwd executes its task immediately. Then the check task's own onFinally still runs. A single "submitting" flag cleared in the check's onFinally would be switched off while the reset request is still outstanding. So I keep two flags, checkingCode and resettingPwd. findPwd sets resettingPwd before it executes its task and clears it in its own onFinally. The check task clears only checkingCode. The submit branch refuses a tap while either flag is set, which covers the whole span from the first post to CHECK_CODE until the MODIFY_PWD response is handled.

The code button gets its own flag, requestingCode, independent of the submit flags. A user may legitimately ask for a fresh code while a submit is in progress, and there is no reason to couple the two. The guard sits at the very top of each branch, before the fields are read. A blocked tap then does nothing at all: no validation message, no new task. The validation messages keep their texts and their order for taps that are accepted.

I deliberately show no message for an ignored tap. The first request already has a progress dialog up, or is about to, and a toast on top of it would be noise. Ignored taps are therefore silent, and accepted taps behave exactly as before.

Failure paths must release the flags, or the button would stay dead for the life of the screen. A non-200 response makes call() return null. onSuccess then reports "检验出错" or "登录出错" and calls time.onFinish() and time.cancel(). After that, onFinally runs and clears the flag. An exception from call() goes through onException and then onFinally. Every route ends in onFinally, so clearing there is the right place, and a user who sees "连接服务器失败" can tap again straight away.

One corner remains. If execute() itself threw, the flag would stay set. I consider that acceptable: execute() only hands the task to an executor, and if that hand-off failed, none of the existing callbacks would run either, so the screen is already in a broken state. onDestroy keeps cancelling the TimeCount as before. The flags die with the activity, and a new instance starts with all three false. I also update the comment on findPwd's onFinally so it says what that method now does.

Nothing a caller of the class can see changes. findPwd keeps its public signature and still executes its task every time it is called. The only addition is that it marks the reset as pending. LoginActivity still starts the screen with a plain intent, and the account test still reaches it the same way. The form fields, the TYPE values "2" and "1", the encrypted password and the endpoints are unchanged, so the server sees identical requests, just no duplicates.

A test should pin down the following. Two rapid clicks on getCode_btn with a valid 11-character number produce one GET_CODE request. After that request finishes, with RESPCODE "0", a non-zero code or an exception, a further click produces a new request. Two rapid clicks on submit_btn with valid fields produce one CHECK_CODE request and, when the check passes, one MODIFY_PWD request. A click on submit_btn while MODIFY_PWD is still pending sends nothing. A click on getCode_btn during a pending submit still sends its request.

@@ -62,6 +62,20 @@
      * onDestroy uses it.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is started until its task finishes, so repeated taps
+     * on the code button do not send further requests while one is still pending.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the code check started by the submit button is running.
+     */
+    private boolean checkingCode;
+    /**
+     * True while the password reset started by findPwd is running; together with checkingCode
+     * it covers the whole submit chain.
+     */
+    private boolean resettingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,10 @@
         if (v.getId() == R.id.nav_btn) {
             finish();
         } else if (v.getId() == R.id.getCode_btn) {
+            // A code request is already on its way; another tap must not send a second one.
+            if (requestingCode) {
+                return;
+            }
             final String userName = userNameText.getText().toString();
 
             // The phone number must be present and exactly 11 characters long; a 10-character
@@ -170,15 +188,24 @@
                     protected void onFinally() throws RuntimeException {
                         super.onFinally();
                         hideProgress();
+                        // Every outcome ends here, so the code button is released on success,
+                        // on a server error and on an exception alike.
+                        requestingCode = false;
                     }
 
 
                 };
+                requestingCode = true;
                 parseJsonDoGetCodeTask.execute();
             }
 
 
         } else if (v.getId() == R.id.submit_btn) {
+            // While the code check or the password reset it leads to is still pending, further
+            // taps are ignored so the chain is not started twice.
+            if (checkingCode || resettingPwd) {
+                return;
+            }
             // Fields are read once and captured as finals, so edits made while the tasks run do
             // not change what is sent, including the password that findPwd later sends.
             final String userName = userNameText.getText().toString();
@@ -271,10 +298,14 @@
                     protected void onFinally() throws RuntimeException {
                         super.onFinally();
                         hideProgress();
+                        // A passing check has already marked the reset as pending in findPwd, so
+                        // the submit button stays blocked until that task finishes too.
+                        checkingCode = false;
                     }
 
 
                 };
+                checkingCode = true;
                 checkCodeTask.execute();
             }
 
@@ -350,12 +381,14 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Closes the progress opened in onPreExecute.
+                // Closes the progress opened in onPreExecute and releases the submit button.
                 super.onFinally();
                 hideProgress();
+                resettingPwd = false;
             }
         };
 
+        resettingPwd = true;
         findPwdTask.execute();
     }
 
